Pull-to-refresh on the idle-car screen only refreshes the list pages, and it does so only after the categories have loaded. If the category request fails on opening, no pages are created and pulling down requests nothing, so the user has to leave the screen and return. Banners, categories and price ranges are never fetched again either. Pulling down should bring the whole screen up to date, including parts that failed to load the first time. The user's open category and chosen price range should survive a refresh whenever they still exist, and the spinner must not get stuck.

The refresh listener on srlRefresh is set inside showTabs, after pageAdapter has been assigned. Its body loops over pageAdapter.fragments and calls refresh() on each IdleCarListFragment. Nothing else happens on a pull, so the banner, the category grid and the price row keep whatever the single round of requests in loadData gave them.

The worse case is the one where showTabs never runs. The layout then has no refresh listener at all, so a pull can start the spinner but starts no request. No page exists that could report a state and end the spinner. A user whose category request failed therefore has an incomplete screen and a gesture that looks as if it should help but does not.

Setting the listener in initView and letting it call loadData() as well as refreshing the pages fixes the gesture itself. I prefer this to requesting only the sections that failed, because the screen keeps no record of which request failed, and a stale banner or category list is also worth replacing. The cost is three more requests per pull, which is reasonable for something the user explicitly asks for.

The show methods, however, are written for a first delivery, so calling loadData() repeatedly is not safe by itself. showTabs appends to titles without clearing it. With three categories, the first call leaves four titles: the all-items title and three names. A second call with the same three would leave eight titles beside four fragments. The second copy of the names would never be found by indexOf, and the adapter would be given lists of different lengths.

Rebuilding the pages on every pull would also be wasteful, since categories rarely change between two pulls. I compare the id and classifyName of each incoming category, in order, with what classifiedNavAdapter holds. If they match and pages already exist, only the grid gets the new instances, in case some other field such as an image has changed, and the pages stay where they are. The pull has already asked those pages to refresh.

When the categories do differ, the pages have to be replaced. ListPageAdapter receives supportFragmentManager, so it is probably built on one of the standard fragment pager adapters. The non-state variant only detaches fragments in destroyItem and later finds them again by position, which would bring old fragments back under new titles. I therefore set the view pager's adapter to null first and then remove every old fragment that is still added or detached, before touching titles. With the state variant the fragments are already gone by then, and the check simply skips them.

The open category must survive such a rebuild. Grid position p corresponds to page p + 1, so the selected category is the grid entry at currentItem - 1, read before the grid data is replaced. Suppose the ids are 1, 2 and 3 and the user is on page 2, which is id 2. If the new list is 3, 1, 2, then indexOfFirst gives 2 and the page becomes 3. If id 2 has disappeared, the result is -1 + 1 = 0, which is the all-items page. If the user was already on page 0, getOrNull(-1) gives null and page 0 stays selected.

An empty category list needs its own rule. On the first delivery it still produces the lone all-items page, exactly as now, and a later pull that returns real categories replaces it. Once pages exist, I ignore an empty list. It may well stand for a failed request, and collapsing a working set of tabs because of a brief network problem would be worse than showing slightly old categories.

The price row has a similar problem. showPriceFilter replaces the adapter data with the new instances, so the check mark set by the user would be lost on a reload. For example, if the ranges have ids 1 and 2 and the user has checked 2, a reload with both unchecked would clear the choice under the present lines. With the new lines, the range with id 2 is checked again before the data reaches the adapter. If the user has nothing checked, nothing is checked after the reload either. The very first list is used exactly as it arrives.

If the checked range is missing from the new list, the filter is effectively cleared, but the pages may already have been requested with it. In that case I refresh the pages once more, so that the lists match the row. One small gap remains: a range that keeps its id but changes its bounds only takes effect on the next page refresh. I accept that, because waiting for the ranges before refreshing the lists would slow down every pull.

The comment on showPriceFilter says that the presenter sends an empty list on failure, and the present code hides the row in that case while leaving the adapter data in place. On a reload this would hide the row while a checked range probably kept filtering the lists. I now hide the row only when no ranges have ever been loaded. The downside is that a genuinely emptied list of ranges stays on screen until the activity is reopened, because the view cannot tell the two cases apart.

The spinner needs two more places where it ends. While there are no pages, no page can report a state, so showPriceFilter clears it, since the presenter delivers that result on failure too. When pages are replaced, the refresh running in the old ones may never report back, so removing them also clears it. In every other case the content, empty and error overrides should keep ending it as they do today.

The loop over the fragments now has three callers: the price filter tap, the pull and the vanished range. I move it into one function that carries the isInitialized check, and the comment on pageAdapter has to say so. The tab indicator and text binding become their own function with the same calls, run whenever pages are built. Whether BaseText and LinearIndicator tolerate a second bind on the same tabLayout still has to be checked, although today's showTabs would bind them again on a second call as well. For outside callers the class looks the same: IdleCarListFragment still calls showContent() on the activity, and InfoBrowseTest still reaches the screen by its class.

Tests should cover a first category request that fails and a pull that then creates the tabs and ends the spinner. They should also pin down that a reload with identical categories keeps the same fragment instances and page, that a reordered list follows the open category by id, and that a removed category falls back to page 0. For prices, they should check that the choice survives a reload, that an empty result keeps an already loaded row visible, and that a vanished choice triggers another page refresh.

@@ -3,8 +3,10 @@
  * through showBanner, showTabs and showPriceFilter, which fill a banner, a category grid, one list
  * page per category and a price filter row. The page adapter exists only after showTabs runs. The
  * titles list it shares with the grid's click handler turns a category name into a page index.
- * Price filter taps and pull-to-refresh both ask every list page to refresh, and the refresh
- * spinner stops on content, empty and error states.
+ * Price filter taps ask every list page to refresh. Pull-to-refresh does the same and also repeats
+ * the three requests, so sections that failed to load get another chance. The open category and the
+ * checked price range are kept by id across a reload. The refresh spinner stops on content, empty
+ * and error states, when pages are replaced, and on the price filter result while no page exists.
  */
 package com.syvozo.component_infomation.ui.idlecar
 
@@ -51,8 +53,8 @@
         ClassifiedNavAdapter()
     }
     /**
-     * Assigned only in showTabs, which is why the price filter handler checks isInitialized before
-     * using it.
+     * Assigned only once showTabs has run, which is why refreshPages, showTabs and showPriceFilter
+     * check isInitialized. Replaced when a reload brings different categories.
      */
     private lateinit var pageAdapter: ListPageAdapter
 
@@ -65,6 +67,9 @@
     override fun initView() {
         // 返回
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // 下拉刷新
+        // Wired before any result arrives, so a pull also works when the categories failed to load.
+        binding.srlRefresh.setOnRefreshListener { refreshScreen() }
         // 设置列表动态高度
         binding.llHeader.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             binding.scrollView.maxScrollHeight = binding.llHeader.measuredHeight + DisplayUtils.dp2px(20f)
@@ -116,12 +121,7 @@
             }
             // Full rebind so every row redraws its new checked state.
             priceFilterAdapter.notifyDataSetChanged()
-            if (::pageAdapter.isInitialized) {
-                // Every page is refreshed, not only the visible one.
-                pageAdapter.fragments.forEach {
-                    (it as IdleCarListFragment).refresh()
-                }
-            }
+            refreshPages()
             binding.scrollView.scrollToMax()
         }
     }
@@ -133,6 +133,25 @@
         mPresenter?.getBanner()
         mPresenter?.getCarClassify()
         mPresenter?.getPriceFilter()
+    }
+
+    /**
+     * Requests the banner, categories and price ranges again and refreshes the existing pages.
+     */
+    private fun refreshScreen() {
+        loadData()
+        refreshPages()
+    }
+
+    /**
+     * Refreshes every page, not only the visible one. Does nothing while no pages exist.
+     */
+    private fun refreshPages() {
+        if (::pageAdapter.isInitialized) {
+            pageAdapter.fragments.forEach {
+                (it as IdleCarListFragment).refresh()
+            }
+        }
     }
 
     override fun isFullScreen() = true
@@ -159,29 +178,77 @@
      * The grid gets the categories as given, while pages and titles get an extra leading entry
      * with a null id, so n categories produce n+1 pages. For example, 3 categories give pages 0 to
      * 3, with page 0 built from the null id.
+     *
+     * On a reload, unchanged categories only update the grid. Changed ones replace the pages, and
+     * the open category is selected again by id, or page 0 if it is gone. An empty list never
+     * replaces existing pages.
      */
     override fun showTabs(data: List<ClassifiedItem>) {
+        val hasPages = ::pageAdapter.isInitialized
+        if (hasPages && data.isEmpty()) {
+            return
+        }
+        // Both are read before the grid data is replaced, while it still matches the pages.
+        val unchanged = hasPages && hasSameCategories(data)
+        val selected = classifiedNavAdapter.data.getOrNull(binding.viewPager.currentItem - 1)
         classifiedNavAdapter.setNewInstance(data.toMutableList())
-
+        if (unchanged) {
+            return
+        }
+
+        if (hasPages) {
+            removePages()
+        }
+        createPages(data)
+        bindTabs()
+        if (selected != null) {
+            // A missing category gives -1 + 1, which is the all-items page.
+            binding.viewPager.currentItem = data.indexOfFirst { it.id == selected.id } + 1
+        }
+    }
+
+    /**
+     * Compares ids and names in order, since these are what the pages and tabs are built from.
+     */
+    private fun hasSameCategories(data: List<ClassifiedItem>): Boolean {
+        val current = classifiedNavAdapter.data.map { it.id to it.classifyName }
+        return current == data.map { it.id to it.classifyName }
+    }
+
+    /**
+     * Takes the old fragments out of the fragment manager, so that a new adapter cannot pick them
+     * up again by position.
+     */
+    private fun removePages() {
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pageAdapter.fragments.forEach {
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        // A removed page may never report the end of its refresh.
+        binding.srlRefresh.isRefreshing = false
+    }
+
+    private fun createPages(data: List<ClassifiedItem>) {
         val allItem = ArrayList<ClassifiedItem>()
         allItem.add(0, ClassifiedItem("全部", null))
         allItem.addAll(data)
         val fragments = ArrayList<Fragment>()
+        titles.clear()
         allItem.forEach {
             fragments.add(IdleCarListFragment.getInstance(it.id))
             // A null classifyName becomes the text "null" here and still takes a slot.
             titles.add(it.classifyName.toString())
         }
         pageAdapter = ListPageAdapter(supportFragmentManager, fragments, titles)
-        // Pull-to-refresh is wired only here, after the pages exist. The spinner is cleared by the
-        // showEmpty, showContent and showError overrides.
-        binding.srlRefresh.setOnRefreshListener {
-            pageAdapter.fragments.forEach {
-                (it as IdleCarListFragment).refresh()
-            }
-        }
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun bindTabs() {
         // tab
         val indicator = LinearIndicator::class.java.newInstance()
         indicator.bindTabLayout(binding.tabLayout)
@@ -197,15 +264,33 @@
     }
 
     /**
-     * An empty list, including the one the presenter sends on failure, hides the filter row and
-     * leaves earlier adapter data in place.
+     * An empty list, including the one the presenter sends on failure, hides the filter row only
+     * while no ranges have been loaded. Later it leaves the row and its data as they are. On a
+     * reload the user's choice is carried over by id.
      */
     override fun showPriceFilter(data: List<IdleCarPriceRange>) {
+        if (!::pageAdapter.isInitialized) {
+            // Without pages nothing else is sure to end a pull-to-refresh.
+            binding.srlRefresh.isRefreshing = false
+        }
+        val hasRanges = priceFilterAdapter.data.isNotEmpty()
         if (data.isEmpty()) {
-            binding.rvPriceFilter.visibility = View.GONE
-        } else {
-            binding.rvPriceFilter.visibility = View.VISIBLE
-            priceFilterAdapter.setNewInstance(data.toMutableList())
+            if (!hasRanges) {
+                binding.rvPriceFilter.visibility = View.GONE
+            }
+            return
+        }
+        val checkedRange = priceFilterAdapter.data.find { it.checked }
+        if (hasRanges) {
+            data.forEach {
+                it.checked = checkedRange != null && it.id == checkedRange.id
+            }
+        }
+        binding.rvPriceFilter.visibility = View.VISIBLE
+        priceFilterAdapter.setNewInstance(data.toMutableList())
+        // The checked range is gone, so the pages must be loaded again without it.
+        if (checkedRange != null && data.none { it.checked }) {
+            refreshPages()
         }
     }
 
